The Codex Mycelium test helpers only describe the happy path of the book recipe: a Book dropped into a water cauldron under a Spore Blossom becomes a Codex. Nothing checks that the recipe needs every part. A Book should stay a Book when the blossom is missing, when the cauldron holds no water, or when the book lands next to the cauldron instead of in it. Without these cases, a recipe that fires too easily still passes every test. The helpers should be able to set up each incomplete arrangement and confirm that the dropped book is left unchanged.

Today the recipe side of this class has one setup, `givenWaterCauldronUnderSporeBlossom`, and one outcome check, `assertDroppedCodexReplacesBook`. The setup places a mossy cobblestone support, hangs a Spore Blossom from it and puts a water cauldron beneath. `dropBookIntoCauldron` spawns a Book item entity inside the cauldron space. The assertion requires exactly one Codex item entity and no Book item entity in the search box. That proves the recipe fires when everything is present. It proves nothing about whether each part is needed, and those missing-part checks are the ones most likely to catch a regression.

The gap is not hard to see. If the item's tick logic only looked for water, or only for the blossom, or converted any book near a cauldron, the single positive scenario would still pass. The header describes the recipe as needing a water cauldron beneath a Spore Blossom, so there are three obvious ingredients to knock out one at a time: the blossom, the water, and the book actually being in the cauldron.

Each negative scenario needs its own setup, and the three setups share nearly all the placement logic. The placement can't just stay inline in `givenWaterCauldronUnderSporeBlossom` and be copied twice. I want one private helper that takes whether the blossom is present and which cauldron state to use. The existing public method becomes a call with the blossom and `Blocks.WATER_CAULDRON`. The no-blossom case passes false with the same water cauldron. The dry case passes true with plain `Blocks.CAULDRON`. The helper needs `BlockState` in its signature, so that import comes with it.

When the blossom is absent I still place the support block. That way the only difference from the recipe arrangement is the missing blossom itself. I also write air into the blossom position instead of leaving it untouched. Positions come from the player's block, so two setups run from the same spot share the same coordinates. Without the explicit air, a blossom left there by an earlier setup would quietly turn a negative case into a positive one. Setting air costs nothing and makes the setup say exactly what it means.

The book-beside-the-cauldron case is a placement change, not a block change. The spawning code in `dropBookIntoCauldron` builds an `ItemEntity` at the cauldron's horizontal centre plus 0.2 in height, zeroes its velocity and adds it to the level. I pull that into a private method taking a `BlockPos`. The existing public method then calls it with `cauldronPosition()`, and a new public one calls it with `cauldronPosition().east()`. The offsets stay identical, so the only thing that changes is which block column the book starts in. For a player standing at block (0, 64, 0), the cauldron is (1, 65, 1) and the normal drop lands at (1.5, 65.2, 1.5). The beside drop lands at (2.5, 65.2, 1.5). That block is probably air in the test arena, so the book will start to fall when ticked. One tick of gravity from zero velocity moves it only a little, and it stays well inside the search box.

That box matters for the beside case. `droppedItems` inflates the cauldron's one-block AABB by 2, which gives a 5×5×5 region. Horizontally it covers cauldron x minus 2 up to cauldron x plus 3. For the cauldron at x = 1 that is x = -1 to x = 4, so a book at x = 2.5 is found. If the offset were bigger than two blocks, the assertion would count zero books and fail for the wrong reason, so I keep it at one block. The comment on the zero velocity also gets reworded, since the book is no longer always in the cauldron. It now keeps the book from drifting away from wherever it was placed.

For the outcome I add `assertBookNotConverted`, the mirror of the existing assertion. It expects zero Codex item entities and exactly one Book item entity. Exactly one, not "at least one", because each scenario spawns a single book. If the recipe half-fired, for example by spawning a codex and leaving the book, the codex count would catch it. If something swallowed the book without producing anything, the book count would catch it. The messages describe the incomplete-recipe situation, so a failure in a negative case is not confused with the positive assertion's messages, which stay word for word as they are.

Both assertions now count entities of one item type in the box. Rather than repeating the stream-filter-count chain four times, I add a small private `countDroppedItems(Item)` and use it in both. That needs the `Item` import. `ItemsRegistry.CODEX_MYCELIUM.get()` is already passed to `ItemStack.is`, so it should pass as an `Item` argument the same way. The positive assertion keeps the same values, the same expected numbers and the same messages, so the existing test that refers to `assertDroppedCodexReplacesBook` behaves exactly as before.

I considered adding a multi-tick wait for the negative cases, on the argument that "not converted after one tick" is weaker than "not converted ever". But the positive path already expects a single manual tick to be enough for the conversion to happen. A negative case that ticks the same number of times is therefore a fair comparison: under identical conditions, the only difference is the missing ingredient. More ticks would also let the beside-the-cauldron book fall further, which adds noise without adding meaning. `waitForDroppedItemRecipe` stays as it is.

I also thought about a negative case with a different item, paper for instance, dropped into a complete arrangement. That tests which input the recipe accepts, not which surroundings it needs. It belongs to a separate concern, so I leave it for now and keep this work about the blocks and the position.

The use path, `givenCodex`, the two open methods and `assertCodexPreserved`, is untouched. The existing test chain that runs `openNormally` and then `assertCodexPreserved` compiles and behaves exactly as it does now. The header comment changes to say that the recipe side now covers the blossom, the water and the book's position. It also says "Each recipe path" instead of "The recipe path", since the ordering rule of blocks, then book, then tick, then check applies to every one of them.

The new test methods should pin down four things. First, a water cauldron with its blossom position set to air leaves one Book and no Codex after `dropBookIntoCauldron` and one tick. Second, a dry cauldron under a blossom does the same. Third, a full arrangement with the book dropped one block east does the same. Fourth, and this is the anchor, the original full-recipe scenario still yields one Codex and no Book. Each negative case only means something if that positive case still passes, because both run through the same placement and spawning helpers.

One risk is worth checking when the tests first run. The beside case assumes the recipe keys on the block the item is in, not on any water cauldron within some radius. If the item logic instead searches nearby blocks, that negative test will fail. That would be a real finding about how loosely the recipe triggers, not a problem with the helper, and it is exactly the kind of behaviour the scenario exists to expose.

@@ -1,8 +1,10 @@
 /*
- * Sets up and checks two Codex Mycelium scenarios: a Book dropped into a water cauldron beneath a
- * Spore Blossom turning into a Codex Mycelium, and a held Codex used with and without sneaking.
+ * Sets up and checks Codex Mycelium scenarios: a Book dropped into a water cauldron beneath a
+ * Spore Blossom turning into a Codex Mycelium, the same Book staying a Book when the blossom or
+ * the water is missing or when it lands beside the cauldron, and a held Codex used with and
+ * without sneaking.
  * All block and search positions derive from the player's current block. The cauldron sits one
- * block over and up, the blossom above it, and a support block above that. The recipe path needs
+ * block over and up, the blossom above it, and a support block above that. Each recipe path needs
  * the blocks placed, then the book spawned, then a tick of the dropped items, then the count
  * check. The use path needs givenCodex before either open step.
  */
@@ -17,9 +19,11 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.testframework.gametest.ExtendedGameTestHelper;
@@ -39,26 +43,31 @@
     }
 
     public void givenWaterCauldronUnderSporeBlossom() {
-        // A Spore Blossom hangs from the block above it, so the support block is placed before the
+        placeRecipeBlocks(true, Blocks.WATER_CAULDRON.defaultBlockState());
+    }
+
+    public void givenWaterCauldronWithoutSporeBlossom() {
+        // Keeps the support block so the only difference from the recipe setup is the missing
         // blossom.
-        helper.getLevel().setBlockAndUpdate(supportPosition(), Blocks.MOSSY_COBBLESTONE.defaultBlockState());
-        helper.getLevel().setBlockAndUpdate(blossomPosition(), Blocks.SPORE_BLOSSOM.defaultBlockState());
-        helper.getLevel().setBlockAndUpdate(cauldronPosition(), Blocks.WATER_CAULDRON.defaultBlockState());
+        placeRecipeBlocks(false, Blocks.WATER_CAULDRON.defaultBlockState());
+    }
+
+    public void givenEmptyCauldronUnderSporeBlossom() {
+        // Same blocks as the recipe setup, but the cauldron holds no water.
+        placeRecipeBlocks(true, Blocks.CAULDRON.defaultBlockState());
     }
 
     public void dropBookIntoCauldron() {
         // Spawned at the cauldron block's horizontal centre and 0.2 above its base, so the item
         // sits inside the cauldron space. For a cauldron at (1, 1, 1), that is (1.5, 1.2, 1.5).
-        ItemEntity book = new ItemEntity(
-                helper.getLevel(),
-                cauldronPosition().getX() + 0.5,
-                cauldronPosition().getY() + 0.2,
-                cauldronPosition().getZ() + 0.5,
-                new ItemStack(Items.BOOK)
-        );
-        // Zero velocity keeps the book from drifting out of the cauldron before it is ticked.
-        book.setDeltaMovement(Vec3.ZERO);
-        helper.getLevel().addFreshEntity(book);
+        spawnBookAt(cauldronPosition());
+    }
+
+    public void dropBookBesideCauldron() {
+        // Same height and centring as dropBookIntoCauldron, but one block east of the cauldron,
+        // which still lies inside the 5×5×5 search box. For a cauldron at (1, 1, 1), that is
+        // (2.5, 1.2, 1.5).
+        spawnBookAt(cauldronPosition().east());
     }
 
     public void waitForDroppedItemRecipe() {
@@ -72,15 +81,21 @@
     public void assertDroppedCodexReplacesBook() {
         // Both counts are of item entities, not stack sizes. One Codex entity and no Book entity
         // are required, so a conversion that left the book lying beside a new codex would fail.
-        long codexCount = droppedItems().stream()
-                .filter(item -> item.getItem().is(ItemsRegistry.CODEX_MYCELIUM.get()))
-                .count();
-        long bookCount = droppedItems().stream()
-                .filter(item -> item.getItem().is(Items.BOOK))
-                .count();
+        long codexCount = countDroppedItems(ItemsRegistry.CODEX_MYCELIUM.get());
+        long bookCount = countDroppedItems(Items.BOOK);
 
         helper.assertValueEqual(1L, codexCount, "Codex Mycelium drops after book-cauldron-blossom recipe");
         helper.assertValueEqual(0L, bookCount, "Book drops remaining after Codex Mycelium recipe");
+    }
+
+    public void assertBookNotConverted() {
+        // The mirror of assertDroppedCodexReplacesBook for setups missing part of the recipe: the
+        // single dropped Book entity must still be there and no Codex entity may have appeared.
+        long codexCount = countDroppedItems(ItemsRegistry.CODEX_MYCELIUM.get());
+        long bookCount = countDroppedItems(Items.BOOK);
+
+        helper.assertValueEqual(0L, codexCount, "Codex Mycelium drops without the full recipe");
+        helper.assertValueEqual(1L, bookCount, "Book drops left when the recipe is incomplete");
     }
 
     public void openNormally() {
@@ -108,6 +123,39 @@
         helper.assertValueEqual(InteractionResult.SUCCESS, result, "Codex Mycelium use result");
     }
 
+    private void placeRecipeBlocks(boolean withBlossom, BlockState cauldronState) {
+        // A Spore Blossom hangs from the block above it, so the support block is placed before the
+        // blossom. Without a blossom its position is set to air, so nothing left there by an
+        // earlier setup stands in for it.
+        helper.getLevel().setBlockAndUpdate(supportPosition(), Blocks.MOSSY_COBBLESTONE.defaultBlockState());
+        BlockState blossomState = withBlossom
+                ? Blocks.SPORE_BLOSSOM.defaultBlockState()
+                : Blocks.AIR.defaultBlockState();
+        helper.getLevel().setBlockAndUpdate(blossomPosition(), blossomState);
+        helper.getLevel().setBlockAndUpdate(cauldronPosition(), cauldronState);
+    }
+
+    private void spawnBookAt(BlockPos position) {
+        ItemEntity book = new ItemEntity(
+                helper.getLevel(),
+                position.getX() + 0.5,
+                position.getY() + 0.2,
+                position.getZ() + 0.5,
+                new ItemStack(Items.BOOK)
+        );
+        // Zero velocity keeps the book from drifting away from where it was placed before it is
+        // ticked.
+        book.setDeltaMovement(Vec3.ZERO);
+        helper.getLevel().addFreshEntity(book);
+    }
+
+    private long countDroppedItems(Item item) {
+        // Counts item entities, not stack sizes.
+        return droppedItems().stream()
+                .filter(entity -> entity.getItem().is(item))
+                .count();
+    }
+
     private List<ItemEntity> droppedItems() {
         // Searches a 5×5×5 box, made from the one-block AABB of the cauldron grown by 2 on every
         // side.
